In the A/B test debug dialog, the result text can belong to a different experiment than the id above it. After a new pick, the previous result stays on screen until something arrives. If two experiments are picked quickly, a slow answer for the first can overwrite the second's. The result text should always describe the experiment shown: it should say that a fetch is in progress, and late answers should not replace it, though they should still be logged. Tapping the result should fetch the chosen experiment again, without going through the picker.

The picker's choice handler does everything in one nested block. It writes the chosen id to `tv_id`, calls `AbTestManager.fetchAbTestResult`, and lets both the `compared` predicate and the result callback write straight to `tv_result`. Nothing ties those writes to the choice that started them. The predicate captures its own `which`, so it compares against the right id, but it never asks whether that id is still the one on display.

Two visible problems follow from this. The first needs no race: choosing an id changes `tv_id` at once and leaves `tv_result` as it was, so the old result sits under the new id until the predicate or the callback runs. The second needs two overlapping fetches. `fetchAbTestResult` takes callbacks, so it is probably asynchronous, and nothing in the handler forces answers to arrive in the order the picks were made.

Suppose the config holds the ids "101" and "102", and someone picks "101" and then "102" before the first answer is back. Under the present code, if the answer for 102 arrives first and the one for 101 second, the dialog ends with `实验id: 102` above the fields of 101. With the new code the pick of "101" is fetch 1 and the pick of "102" is fetch 2, so `latestFetch` is 2. The answer for 102 passes the check and is shown; the answer for 101 carries 1, fails it and leaves the label alone. A tester reading a debug tool has no way to notice the wrong pairing today, which makes it worse than showing nothing.

I number the fetches instead of comparing experiment ids. Comparing the captured id with the selected one would handle the case above, but not a refresh: two fetches of the same experiment have equal ids, and the older answer could still replace the newer. A counter that goes up with every fetch covers both cases with one comparison. Cancelling the earlier request would be another route, but the present call uses no return value from `fetchAbTestResult`, so I have no handle to cancel with.

The predicate needs care, because it has a side effect as well as a return value. On a mismatch it writes `未找到此实验` to the label, so a late predicate can do the same damage as a late callback, and its write must go through the same check. Its return value must not depend on whether the fetch is current, since that is the answer `fetchAbTestResult` relies on. So I keep the `releaseId` comparison and the `toInt()` conversion inside the predicate and guard only the label. The log calls also stay unconditional with their present texts, because a late answer is still useful in the log.

For the first problem, the label changes to `实验结果：获取中…` as soon as a fetch starts, before `fetchAbTestResult` is called. That order matters: if the manager ever answers synchronously, the answer is written after the progress text and not hidden by it. If an answer never arrives, the label keeps saying that the fetch is in progress, which is more honest than showing the previous experiment's fields.

Refreshing is the other half. Today, reading the same experiment again means opening the picker and choosing the same id. Once the fetch lives in its own function that takes the id, a click on `tv_result` can call it with the last chosen id. That id has to outlive the picker callback, so it becomes a nullable property. Before the first pick it is null and the click does nothing. I pass the id string and not its index, so the function does not depend on the local `experimentIds` list. Whether a repeated call reaches the server or a cached answer is up to `AbTestManager` and still has to be checked.

The counter is a plain `Int` with no locking. The callbacks already set text on views directly, so they probably run on the main thread, where the clicks run too. The constructor keeps its signature, so the debug action that builds the dialog from the current activity and calls `show()` works as before. The comment at the top of the file has to mention the condition on the label and the new tap.

A test should hold back the callbacks of two fetches and release them in reverse order, then check that the label shows the second experiment and the log holds both results. It should also release a mismatching predicate late and check that it returns false without touching the label. Two further cases are the progress text directly after a pick, and a tap on the result before any pick, which must start no fetch.

@@ -3,7 +3,8 @@
  * picked, fetches and shows that experiment's result. Tapping the id label opens a single-choice
  * picker. The choice updates the label and calls fetchAbTestResult, whose compared predicate
  * accepts a result only when its releaseId equals the chosen id. The result callback then writes
- * the formatted fields to the log and to the result label. Both the dialog and the picker get an
+ * the formatted fields to the log and, if no newer fetch has started, to the result label. Tapping
+ * the result label fetches the chosen experiment again. Both the dialog and the picker get an
  * overlay window type chosen by API level.
  */
 package debugtools
@@ -28,6 +29,12 @@
     activity
 ) {
 
+    // Experiment id chosen last, null until the first choice.
+    private var selectedId: String? = null
+
+    // Number of the newest fetch. Answers to older fetches must not reach the result label.
+    private var latestFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,29 +51,16 @@
                 experimentIds.toTypedArray()
             ) { which: Int ->
                 findViewById<TextView>(R.id.tv_id)?.text = "实验id: ${experimentIds[which]}"
-                AbTestManager.fetchAbTestResult(compared = {
-                    if (it.releaseId == experimentIds[which].toInt()) {
-                        true
-                    } else {
-                        findViewById<TextView>(R.id.tv_result)?.text = "实验结果：未找到此实验"
-                        SoraLog.log("AbTestResultCallback: 未找到此实验")
-                        false
-                    }
-                }) {
-                    // Each field prints as null text when the result or its code is null.
-                    val result = "code = ${it?.getCode()?.value}, " +
-                            "isInExperiment = ${it?.getCode()?.isInExperiment()}, " +
-                            "config_id = ${it?.expId}, " +
-                            "period_id = ${it?.periodId}, " +
-                            "version = ${it?.version}, " +
-                            "configMap = ${it?.configMap}"
-                    SoraLog.log("AbTestResultCallback: $result")
-                    findViewById<TextView>(R.id.tv_result)?.text = "实验结果：$result"
-                }
+                selectedId = experimentIds[which]
+                fetchResult(experimentIds[which])
             }?.create()
             // System alert window type below API 26, application overlay from API 26 on
             dialog?.window?.setType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             dialog?.show()
+        }
+
+        findViewById<TextView>(R.id.tv_result)?.onClick {
+            selectedId?.let { experimentId -> fetchResult(experimentId) }
         }
 
         findViewById<Button>(R.id.btn_close)?.onClick {
@@ -78,4 +72,35 @@
         window?.setLayout(300.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
     }
+
+    // Late answers are still logged, but showResult keeps them off the label.
+    private fun fetchResult(experimentId: String) {
+        val fetch = ++latestFetch
+        showResult(fetch, "获取中…")
+        AbTestManager.fetchAbTestResult(compared = {
+            if (it.releaseId == experimentId.toInt()) {
+                true
+            } else {
+                showResult(fetch, "未找到此实验")
+                SoraLog.log("AbTestResultCallback: 未找到此实验")
+                false
+            }
+        }) {
+            // Each field prints as null text when the result or its code is null.
+            val result = "code = ${it?.getCode()?.value}, " +
+                    "isInExperiment = ${it?.getCode()?.isInExperiment()}, " +
+                    "config_id = ${it?.expId}, " +
+                    "period_id = ${it?.periodId}, " +
+                    "version = ${it?.version}, " +
+                    "configMap = ${it?.configMap}"
+            SoraLog.log("AbTestResultCallback: $result")
+            showResult(fetch, result)
+        }
+    }
+
+    private fun showResult(fetch: Int, text: String) {
+        if (fetch == latestFetch) {
+            findViewById<TextView>(R.id.tv_result)?.text = "实验结果：$text"
+        }
+    }
 }
